The album preview on the profile page loses most of the album. Tapping a photo opens the gallery with only the two or three photos left in the preview, so the user cannot swipe to any other photo. A member who has an intro video but no photos gets the "invite" placeholder instead of the video cell. The code also trims the member's own photo list in place. The preview should stay at three cells with the video first, and appear whenever there is a video or a photo. A tapped photo should open the gallery on the member's full photo set at that photo.

When the profile arrives, onStart assigns perImgs straight from member.getPerimg(). It then works on that same list. If the member has both a cover URL and a play URL, it builds a video cell and inserts it at index 0. It sets the arrow visibility from the size, deletes entries from the end until three are left, and copies the result into photoItems for the adapter. Later, onClickListener takes the adapter position and indexes perImgs with it. For a photo, it builds the gallery list by walking perImgs, skipping video cells and lowering the position by one for each video cell it meets.

This causes two visible problems. The first is that the gallery can only ever contain what survived the trim. A member with a video and five photos gets the preview [video, p1, p2]. Tapping p2 opens the gallery on [p1, p2] at index 1, and p3, p4 and p5 cannot be reached from the page at all. The arrow tells the user there is more, but the gallery contradicts it. The second problem is that the whole video-cell block sits inside `if (perImgs != null && perImgs.size() > 0)`. A member with an intro cover and play URL but an empty photo list falls into the else branch: the grid is cleared and lineinviteshow is made visible. The video is never offered as an album cell.

There is also a quieter issue. The list being trimmed and prepended to is the member's own list, so the loaded Member ends up holding a photo list that is no longer the server's. Nothing in these lines reads member.getPerimg() again after the trim. Still, anything handed the member later, such as the contact dialog, probably expects the real list. Building the preview as a separate list costs nothing and removes that trap.

I want to keep three things apart. The preview is the first cells shown in the grid. The full list of photo URLs is what the gallery browses. The loaded member is left untouched. perImgs keeps its name and its meaning as "the preview cells", because onClickListener and the adapter positions depend on that correspondence. A new albumPictures field holds every photo URL in album order, without video cells. Both are rebuilt from the member in one place, a bindAlbum method called from the profile callback where the inline block used to be. The video cell construction moves into buildVideoCell, which returns null unless both getBigpicurl() and getPlayurl() are set. That is the same condition as today. The inner emptiness checks on the play URL and the cover URL were always true once that condition passed, so they go away. The play-test check stays, because that field is optional.

The obvious alternative is to keep trimming perImgs and fetch the full album again when a photo is tapped. That adds a request and a loading state to a tap, and the data is already in hand when the profile loads. Another option is to skip the trim and let the grid grow. That would change the look of the page and break the one-row layout the three grid columns are chosen for. Copying the photo URLs once per load is the simplest choice that keeps the page looking the same.

The magic 3 appears in three places today: the GridLayoutManager column count, the arrow check and the trim bound. The existing comment already says they have to match. I tie all three to one ALBUM_PREVIEW_SIZE constant so they cannot drift apart. The arrow keeps its rule that it shows when there were more cells than the preview holds. The video cell still counts toward that total, as it does now.

In bindAlbum, the video cell goes first if there is one. Then every entry of getPerimg() is appended to the cell list. Any entry without a video URL also contributes its getPic() to albumPictures. Only after that is the cell list cut to the preview size. That order matters: albumPictures must see every photo, not just the kept ones. Entries from getPerimg() that carry a video URL are treated as they are now. They appear as cells that open the player, and they are left out of the gallery list, matching the old skip rule. lineinviteshow becomes visible only when the cell list is empty, meaning no video and no photo.

The gallery index needs care. A photo's position in the preview is not its position in albumPictures. The fix is to count the non-video cells before the tapped position in perImgs. This works because the preview is always the optional video cell followed by a prefix of getPerimg(), and albumPictures is that same sequence with video entries dropped. So the number of photo cells before the tap equals the tapped photo's index in the full list. The old arithmetic subtracted one for every video cell anywhere in perImgs, including ones after the tapped cell. That happened to work only because the video sat at index 0. Counting only the cells before the tap is correct for any layout.

Worked example one: a member with cover and play URLs and photos p1 to p5. Today the preview is [video, p1, p2] and the arrow shows. Tapping position 2 opens the gallery on [p1, p2] at index 1. With the new code the preview and arrow are identical. pictureIndexOf(2) counts one photo cell before position 2 and returns 1, so the gallery opens [p1, p2, p3, p4, p5] at index 1, which is p2. The user can now swipe on to p5.

Worked example two: a member with cover and play URLs and no photos. Today the else branch runs. The grid is empty, lineinviteshow is visible, and the arrow is left as it was. With the new code the preview is [video], lineinviteshow is gone, the arrow is hidden because one cell is not more than three, and tapping the cell opens VideoijkPlayer0Activity with the same extras as before.

For edge cases: a member with no video and no photos, or a null photo list, gives an empty preview and an empty albumPictures. The invite line shows, as before. The arrow is now explicitly hidden instead of being left in its previous state, which is the honest state for an empty album. onClickListener gains a bounds check on position against perImgs. A tap delivered by the adapter just after a reload replaced the list with a shorter one then does nothing instead of throwing. Both lists are rebuilt on every onStart, and albumPictures is cleared first, so returning from another screen does not pile up duplicate URLs. albumPictures is created in initView next to the other album lists, so it exists before any callback can fill it or any tap can read it. The gallery receives a copy of albumPictures, so a reload while the gallery is open cannot change a list it already holds.

The video cell keeps building the cover with member.getTencent() and the play URLs with 1, exactly as now. That means every URL reaching the player or the grid is byte-for-byte the same as before. The extras passed to the player are unchanged: title, pathvideo, pathimg, showview and currentPosition. The class comment and the perImgs field comment describe the old in-place trimming, so both need to state the new arrangement. The initView comment about three columns is rewritten to refer to the constant.

A test should pin down several things. With a video and five photos, the preview has three cells, the arrow is visible, and the gallery list has five entries. Tapping position 2 yields gallery index 1. With a video and no photos, there is one cell and the invite line is hidden. With photos only, tapping position 0 yields index 0, because there is no video offset. After the album is bound, member.getPerimg() has the same size and order as the server returned. A repeated bind leaves albumPictures at the same length rather than doubling it.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile page, either another member's or the signed-in user's own. initView reads
  * the "userid" extra, wires the collapsing-title listener and builds three grid lists. onStart
- * requests the profile and fills every view from the returned Member. That includes an album cut
- * to three cells with an optional video cell first, up to four shuffled "about" labels, suggestion
- * labels, a city and distance line, an intro video and a voice clip. The fields member, perImgs,
+ * requests the profile and fills every view from the returned Member. That includes an album
+ * preview of up to three cells with an optional video cell first, backed by the member's full
+ * photo list for the gallery, up to four shuffled "about" labels, suggestion labels, a city and
+ * distance line, an intro video and a voice clip. The fields member, perImgs, albumPictures,
  * player and videoView are set in that callback and read afterwards by the click handlers, the
  * album item callback and the lifecycle methods.
  */
@@ -155,11 +156,22 @@
      */
     public String pageUserId;
     /**
-     * Album list taken from the loaded member and changed in place: an optional video cell is put
-     * at index 0 and the list is cut to three. photoItems holds a copy of this trimmed list, so
-     * adapter positions match indexes into this list in onClickListener.
+     * Album cells shown in the preview grid: an optional video cell at index 0 followed by the
+     * member's first photos, at most ALBUM_PREVIEW_SIZE cells in all. It is a new list built from
+     * the loaded member, so the member's own photo list is never changed. photoItems holds a copy
+     * of this list, so adapter positions match indexes into this list in onClickListener.
      */
     public List<PerImg> perImgs;
+    /**
+     * Every photo URL of the loaded member in album order, without video cells. The gallery opens
+     * on this list so that photos beyond the preview can be reached.
+     */
+    public ArrayList<String> albumPictures;
+    /**
+     * Number of cells kept in the album preview; it is also the column count of the album grid,
+     * so the preview shows as one row.
+     */
+    private static final int ALBUM_PREVIEW_SIZE = 3;
     public HolderTwoAdapter labelAdapter;
     public HolderOneAdapter aboutAdapter;
     /**
@@ -472,9 +484,9 @@
         //相册
         photoItems = new ArrayList<>();
         photoAdapter = new HolderAdapter(mContext, photoItems, this);
-        // The three columns match the three album cells kept in onStart, so the album shows as one
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        albumPictures = new ArrayList<>();
+        // One column per preview cell kept in bindAlbum, so the album shows as one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, ALBUM_PREVIEW_SIZE));
         recyclerView.setAdapter(photoAdapter);
         //关于我
         aboutItems = new ArrayList<>();
@@ -527,7 +539,6 @@
                             Member memberArrayBean = (Member) s;
                             member = memberArrayBean;
                             final Personal personal = member.getPersonal();
-                            perImgs = member.getPerimg();
                             female.setImageResource(memberArrayBean.getSex() == 1 ? R.drawable.nan : R.drawable.nv);
                             iage.setBackground(getResources().getDrawable(memberArrayBean.getSex() == 1 ? R.drawable.age_boy : R.drawable.age_girl));
                             tvNamesid.setText(String.valueOf(memberArrayBean.getId()));
@@ -561,50 +572,9 @@
                                 CommonUtils.loadResImageDirect(mContext, memberArrayBean.getSex() == 1 ? R.drawable.boy : R.drawable.girl, ivCover);
                             }
                             //相册列表
-                            if (perImgs != null && perImgs.size() > 0) {
-                                ImgList video = null;
-                                // A video cell is built only when both the cover URL and the play
-                                // URL are set. It is then put at index 0, ahead of the photos.
-                                if (!TextUtils.isEmpty(member.getBigpicurl()) && !TextUtils.isEmpty(member.getPlayurl())) {
-                                    video = new PerImg();
-                                    if (!TextUtils.isEmpty(member.getPlayurl())) {
-                                        video.setVideo(UrlBuilder.buildUrl(1, member.getPlayurl()));
-                                    }
-                                    if (!TextUtils.isEmpty(member.getPlaytest())) {
-                                        video.setPlaytest(UrlBuilder.buildUrl(1, member.getPlaytest()));
-                                    }
-                                    if (!TextUtils.isEmpty(member.getBigpicurl())) {
-                                        // The cover URL is built with member.getTencent() as its
-                                        // first argument, while the video URLs above use 1.
-                                        String coverUrl = UrlBuilder.buildUrl(member.getTencent(), member.getBigpicurl());
-                                        video.setBgpic(coverUrl);
-                                        video.setPic(coverUrl);
-                                    }
-
-                                    video.setTitle(member.getTruename());
-                                    video.setUserid(String.valueOf(member.getId()));
-                                }
-                                if (video != null) {
-                                    ((List) perImgs).add(0, video);
-                                }
-                                // The arrow depends on the size before trimming. A video plus four
-                                // photos gives 5, so the arrow shows and the list is cut to the
-                                // video and two photos.
-                                ivRtcicBack.setVisibility(perImgs.size() > 3 ? View.VISIBLE : View.GONE);
-                                while (perImgs.size() > 3) {
-                                    perImgs.remove(perImgs.size() - 1);
-                                }
-                                // photoItems is refilled from the trimmed perImgs so that album
-                                // positions match perImgs indexes.
-                                photoItems.clear();
-                                photoItems.addAll(perImgs);
-                                photoAdapter.notifyDataSetChanged();
-                                lineinviteshow.setVisibility(View.GONE);
-                            } else {
-                                photoItems.clear();
-                                photoAdapter.notifyDataSetChanged();
-                                lineinviteshow.setVisibility(View.VISIBLE);
-                            }
+                            // The preview cells, the arrow and the gallery list are rebuilt from
+                            // this member without changing its own photo list.
+                            bindAlbum(memberArrayBean);
                             //关于我
                             aboutItems.clear();
                             // Uses the member's "about" labels or, if there are none, the default
@@ -760,6 +730,82 @@
         return userLabels;
     }
 
+    /**
+     * Rebuilds the album from the loaded member. The video cell, when there is one, comes first
+     * and the photos follow in album order. albumPictures receives every photo before the cells
+     * are cut to ALBUM_PREVIEW_SIZE, so the gallery is not limited to the preview. The arrow shows
+     * when there were more cells than the preview keeps, and the invite line shows only when the
+     * member has neither a video nor any photo.
+     */
+    private void bindAlbum(Member source) {
+        List<PerImg> photos = source.getPerimg();
+        List<PerImg> cells = new ArrayList<>();
+        PerImg video = buildVideoCell(source);
+        if (video != null) {
+            cells.add(video);
+        }
+        albumPictures.clear();
+        if (photos != null) {
+            for (PerImg entity : photos) {
+                cells.add(entity);
+                // Entries that carry a video stay playable cells but are left out of the gallery.
+                if (TextUtils.isEmpty(entity.getVideo())) {
+                    albumPictures.add(entity.getPic());
+                }
+            }
+        }
+        // The arrow depends on the size before trimming. A video plus four photos gives 5, so the
+        // arrow shows and the preview keeps the video and two photos.
+        ivRtcicBack.setVisibility(cells.size() > ALBUM_PREVIEW_SIZE ? View.VISIBLE : View.GONE);
+        while (cells.size() > ALBUM_PREVIEW_SIZE) {
+            cells.remove(cells.size() - 1);
+        }
+        perImgs = cells;
+        // photoItems is refilled from the preview cells so that album positions match perImgs
+        // indexes.
+        photoItems.clear();
+        photoItems.addAll(cells);
+        photoAdapter.notifyDataSetChanged();
+        lineinviteshow.setVisibility(cells.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the video cell only when both the cover URL and the play URL are set; otherwise
+     * returns null. The cover URL is built with source.getTencent() as its first argument, while
+     * the video URLs use 1.
+     */
+    private PerImg buildVideoCell(Member source) {
+        if (TextUtils.isEmpty(source.getBigpicurl()) || TextUtils.isEmpty(source.getPlayurl())) {
+            return null;
+        }
+        PerImg video = new PerImg();
+        video.setVideo(UrlBuilder.buildUrl(1, source.getPlayurl()));
+        if (!TextUtils.isEmpty(source.getPlaytest())) {
+            video.setPlaytest(UrlBuilder.buildUrl(1, source.getPlaytest()));
+        }
+        String coverUrl = UrlBuilder.buildUrl(source.getTencent(), source.getBigpicurl());
+        video.setBgpic(coverUrl);
+        video.setPic(coverUrl);
+        video.setTitle(source.getTruename());
+        video.setUserid(String.valueOf(source.getId()));
+        return video;
+    }
+
+    /**
+     * Maps a preview position to an index in albumPictures by counting the photo cells before
+     * it. The preview is the optional video cell followed by the start of the album, so the
+     * count equals the photo's place in the full list.
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.isEmpty(perImgs.get(i).getVideo())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -791,32 +837,28 @@
     @Override
     public final void onClickListener(int position) {
         // position is an album adapter index and matches perImgs because photoItems was copied
-        // from the trimmed list.
-        if (perImgs != null && member != null) {
-            String urlone = perImgs.get(position).getVideo();
-            if (!TextUtils.isEmpty(urlone)) {
-                // A video cell opens the video player with the title, video URL and background
-                // picture, starting at position 0.
-                Intent intent = new Intent(mContext, VideoijkPlayer0Activity.class);
-                intent.putExtra("title", member.getTruename());
-                intent.putExtra("pathvideo", urlone);
-                intent.putExtra("pathimg", perImgs.get(position).getBgpic());
-                intent.putExtra("showview", true);
-                intent.putExtra("currentPosition", 0L);
-                mContext.startActivity(intent);
-            } else {
-                final ArrayList albumEntities = new ArrayList<>();
-                for (PerImg entity : perImgs) {
-                    if (!TextUtils.isEmpty(entity.getVideo())) {
-                        // Every video cell lowers the index by one. In [video, p1, p2], tapping
-                        // position 2 gives 1, which picks p2 from the picture-only list [p1, p2].
-                        position = position - 1;
-                        continue;
-                    }//不显示视频
-                    albumEntities.add(entity.getPic());
-                }
-                PictureActivity.startGalleryWithTitle(mActivity, position, member.getTruename(), albumEntities);
-            }
+        // from the same preview list. A position outside the current preview is ignored.
+        if (perImgs == null || member == null || position < 0 || position >= perImgs.size()) {
+            return;
+        }
+        PerImg cell = perImgs.get(position);
+        String urlone = cell.getVideo();
+        if (!TextUtils.isEmpty(urlone)) {
+            // A video cell opens the video player with the title, video URL and background
+            // picture, starting at position 0.
+            Intent intent = new Intent(mContext, VideoijkPlayer0Activity.class);
+            intent.putExtra("title", member.getTruename());
+            intent.putExtra("pathvideo", urlone);
+            intent.putExtra("pathimg", cell.getBgpic());
+            intent.putExtra("showview", true);
+            intent.putExtra("currentPosition", 0L);
+            mContext.startActivity(intent);
+        } else {
+            // The gallery gets every photo of the member, not only the preview, and opens on the
+            // tapped photo. In [video, p1, p2] with photos p1 to p5, tapping position 2 opens p2
+            // at index 1 of [p1, p2, p3, p4, p5].
+            final ArrayList albumEntities = new ArrayList<>(albumPictures);//不显示视频
+            PictureActivity.startGalleryWithTitle(mActivity, pictureIndexOf(position), member.getTruename(), albumEntities);
         }
     }
 
